The stats builder can only accumulate part of a dump's statistics. Query time, write time, query count and dump-string length each have an add method. Total time and total event count do not, and total event count, total time, query time and write time cannot be read back, so a caller cannot sum them without keeping its own copies. There is also no way to fold an already finished DumpStats into a builder, for example to combine several dump passes. Every add also fails on a fresh builder until each value has been set by hand. Accumulation should cover all six scalar statistics, start cleanly from zero and accept a whole DumpStats. The per-event-type maps stay as they are.

The builder holds three Duration fields and three primitives. The durations count as set once they are non-null, and the primitives are tracked by bits in setFlags: 1 for queryCount, 2 for totalEventCount and 4 for dumpStringLength. The class comment says the add methods are synchronized and accumulate onto a value that must already be set. That is true of the methods that exist, but only four of the six scalar properties have one. These are addQueryTime, addWriteTime, addQueryCount and addDumpStringLength. The other two, totalTime and totalEventCount, can only be overwritten through their setters.

The getters are just as uneven. getQueryCount and getDumpStringLength exist and throw an IllegalStateException when the bit is missing. There is no way to read totalEventCount or any of the three durations. A caller who wants to add to totalEventCount cannot even do the read-modify-write by hand, because it cannot read the current value. So the gap is not cosmetic. Anyone combining the numbers of more than one dump has to keep parallel copies of two of the statistics outside the builder.

The combining case is clearly one the class is meant for. The add methods are synchronized, which only makes sense if several pieces of work feed one builder. The -1 handling in addQueryCount and addDumpStringLength also suggests -1 is used as an "unknown" marker that a real amount replaces. The natural unit to combine is a finished DumpStats. The copying constructor already reads its queryTime, writeTime, totalTime, queryCount, totalEventCount and dumpStringLength fields. But that constructor replaces everything and marks all three bits at once. It cannot add a second DumpStats on top of the first.

So I want four things. First, the missing getters: getTotalEventCount, plus getQueryTime, getWriteTime and getTotalTime. Second, the missing accumulators addTotalEventCount and addTotalTime. Third, a mergeFrom(DumpStats) that folds one finished result into the builder. Fourth, a static zeroed() factory that returns a builder where every add already works. Callers have to name mergeFrom and zeroed, so those names go in the class comment. The getters copy the existing ones exactly: the same exception type and the same "Property \"...\" has not been set" wording, checking bit 2 or a null duration.

addTotalEventCount follows addQueryCount line for line: read through the getter, reset a stored -1 to 0, then set the sum. So it throws when the count was never set and turns -1 plus 5 into 5, not 4. addTotalTime follows addWriteTime: it throws when totalTime is null, otherwise it stores totalTime.plus(amount) through setTotalTime. Keeping both exactly in the existing pattern means one rule holds for all six properties, and the javadoc cross-references stay true.

For mergeFrom I considered simply requiring everything to be set first and calling the add methods. That would make merging into a fresh builder useless unless zeroed() is used. It would also make the copying constructor and mergeFrom behave very differently for the first DumpStats. Instead, each property that is still unset takes the source value through its setter, and each property that is set gets the source value added through its add method. For durations "unset" means null. For primitives it means the bit is clear. Merging the first DumpStats into an empty builder therefore gives the same scalar values as the copying constructor. Each later merge sums onto them.

The -1 marker needs a decision on the source side. The existing add methods only special-case -1 in the stored value. If mergeFrom passed a source value of -1 straight to addQueryCount, a stored 3 would become 2. That is clearly wrong for a value that means "unknown". So when the target is already set, mergeFrom skips a source primitive equal to -1. When the target is unset, the -1 is copied as it is, so the unknown marker survives, just as it does through the copying constructor. A stored -1 meeting a real source value still goes through the add method, which resets it to 0 first.

I leave the per-event-type maps out of mergeFrom on purpose. The builder may hold them either as ImmutableMap in readItems and writeItems or in a huy builder in readCounts and writeCounts. Nothing in this class reads entries back out of a huy. Summing counts per key would therefore need behaviour I cannot rely on here, and putting source entries for keys that already exist could clash. The javadoc says the maps are untouched and points to putReadCount and putWriteCount. The task says the same, so nothing is left undone silently.

The durations of a source DumpStats are probably always non-null, since build() refuses to create one otherwise. If one were null anyway, setQueryTime would throw its existing "Null queryTime" NullPointerException, or Duration.plus would throw. That is acceptable. A null source throws "Null other" up front, in the style of the setters. mergeFrom is synchronized like the other accumulators. It calls the synchronized add methods on the same monitor, which Java allows because the lock is reentrant. It returns this so merges can be chained.

zeroed() builds a plain instance and sets all three durations to Duration.ZERO and all three primitives to 0 through the normal setters, so setFlags ends at 7. The maps stay null, so build() still falls back to ImmutableMap.of() for them. A zeroed builder that is built at once therefore gives a DumpStats of zeros and empty maps, with no "Missing required properties" exception. The public no-argument constructor is unchanged, so existing callers that set everything by hand behave exactly as before.

An example: a zeroed builder merged with a DumpStats of queryTime PT1S, writeTime PT0.5S, totalTime PT2S, queryCount 3, totalEventCount -1 and dumpStringLength 100. It ends with PT1S, PT0.5S and PT2S. queryCount is 3, because 0 plus 3. totalEventCount is 0, because the target bit was set and the -1 source was skipped. dumpStringLength is 100. Merging the same DumpStats again gives PT2S, PT1S, PT4S, 6, 0 and 200. Today the first half can only be done by hand, and the totalTime and totalEventCount sums cannot be done at all.

A second example: a builder made with new, where only setQueryCount(-1) was called, merged with a source whose queryCount is 4. The query bit is set, and 4 is not -1, so addQueryCount runs. It resets -1 to 0 and stores 4. The durations were null, so they take the source durations unchanged. totalEventCount and dumpStringLength were unset, so they take the source values.

Nothing existing changes behaviour. build(), the put methods, the setters, the two existing getters and the four existing add methods keep their lines, messages and exceptions. The class comment needs updating, because it currently lists the builder's features without the new ones. The constructor comment about setting all three bits stays true.

Tests should pin several things. The new getters throw before a set and return the value after one. addTotalEventCount resets -1 and throws when unset. addTotalTime adds PT1S and PT0.5S to PT1.5S and throws on a null totalTime. A zeroed builder builds without error. mergeFrom into an empty builder matches the copying constructor's scalar values, and a second merge doubles them. A -1 source count leaves a set target alone. The maps are the same before and after a merge.

@@ -2,7 +2,9 @@
  * Collects statistics for one dump into a DumpStats: three durations, a query count, a total event
  * count, a dump-string length and two per-event-type maps. Durations count as set once they are
  * non-null. The three primitives are tracked by bits in setFlags. The add methods are synchronized
- * and accumulate onto a value that must already be set. A put switches its map from a plain
+ * and accumulate onto a value that must already be set; all six scalar properties have one. zeroed()
+ * returns a builder whose properties all start at zero, so every add works right away, and
+ * mergeFrom folds a finished DumpStats into the builder. A put switches its map from a plain
  * ImmutableMap to a huy builder. build() settles both maps and then either creates the DumpStats
  * or throws, listing every missing property.
  */
@@ -30,6 +32,22 @@
   public huy writeCounts;
 
   public EventDumpStatsBuilder() {
+  }
+
+  /**
+   * Returns a builder whose durations are Duration.ZERO and whose three primitives are 0 and
+   * marked as set, so that every add method and mergeFrom can accumulate from the start. The maps
+   * stay unset, so build() gives empty maps unless something is put.
+   */
+  public static EventDumpStatsBuilder zeroed() {
+    EventDumpStatsBuilder builder = new EventDumpStatsBuilder();
+    builder.setQueryTime(Duration.ZERO);
+    builder.setWriteTime(Duration.ZERO);
+    builder.setTotalTime(Duration.ZERO);
+    builder.setQueryCount(0);
+    builder.setTotalEventCount(0);
+    builder.setDumpStringLength(0);
+    return builder;
   }
 
   public EventDumpStatsBuilder(DumpStats source) {
@@ -52,11 +70,39 @@
     return this.queryCount;
   }
 
+  public final int getTotalEventCount() {
+    if ((this.setFlags & 2) == 0) {
+      throw new IllegalStateException("Property \"totalEventCount\" has not been set");
+    }
+    return this.totalEventCount;
+  }
+
   public final long getDumpStringLength() {
     if ((this.setFlags & 4) == 0) {
       throw new IllegalStateException("Property \"dumpStringLength\" has not been set");
     }
     return this.dumpStringLength;
+  }
+
+  public final Duration getQueryTime() {
+    if (this.queryTime == null) {
+      throw new IllegalStateException("Property \"queryTime\" has not been set");
+    }
+    return this.queryTime;
+  }
+
+  public final Duration getWriteTime() {
+    if (this.writeTime == null) {
+      throw new IllegalStateException("Property \"writeTime\" has not been set");
+    }
+    return this.writeTime;
+  }
+
+  public final Duration getTotalTime() {
+    if (this.totalTime == null) {
+      throw new IllegalStateException("Property \"totalTime\" has not been set");
+    }
+    return this.totalTime;
   }
 
   /**
@@ -108,6 +154,51 @@
       sb.append(" dumpStringLength");
     }
     throw new IllegalStateException("Missing required properties:" + sb);
+  }
+
+  /**
+   * Folds a finished DumpStats into this builder, e.g. to combine several dump passes. A duration
+   * that is still null takes the source value, otherwise the source value is added to it. A
+   * primitive whose bit is not set takes the source value; otherwise the source value is added
+   * through the matching add method, so a stored -1 is reset to 0 first. A source value of -1
+   * counts as unknown and adds nothing to a primitive that is already set. The per-event-type maps
+   * are left untouched; use putReadCount and putWriteCount for them.
+   */
+  public final synchronized EventDumpStatsBuilder mergeFrom(DumpStats other) {
+    if (other == null) {
+      throw new NullPointerException("Null other");
+    }
+    if (this.queryTime == null) {
+      setQueryTime(other.queryTime);
+    } else {
+      addQueryTime(other.queryTime);
+    }
+    if (this.writeTime == null) {
+      setWriteTime(other.writeTime);
+    } else {
+      addWriteTime(other.writeTime);
+    }
+    if (this.totalTime == null) {
+      setTotalTime(other.totalTime);
+    } else {
+      addTotalTime(other.totalTime);
+    }
+    if ((this.setFlags & 1) == 0) {
+      setQueryCount(other.queryCount);
+    } else if (other.queryCount != -1) {
+      addQueryCount(other.queryCount);
+    }
+    if ((this.setFlags & 2) == 0) {
+      setTotalEventCount(other.totalEventCount);
+    } else if (other.totalEventCount != -1) {
+      addTotalEventCount(other.totalEventCount);
+    }
+    if ((this.setFlags & 4) == 0) {
+      setDumpStringLength(other.dumpStringLength);
+    } else if (other.dumpStringLength != -1) {
+      addDumpStringLength(other.dumpStringLength);
+    }
+    return this;
   }
 
   /**
@@ -164,6 +255,17 @@
   }
 
   /**
+   * Follows the same pattern as addQueryCount: the count must be set first, and -1 is reset to 0
+   * before adding.
+   */
+  public final synchronized void addTotalEventCount(int amount) {
+    if (getTotalEventCount() == -1) {
+      setTotalEventCount(0);
+    }
+    setTotalEventCount(getTotalEventCount() + amount);
+  }
+
+  /**
    * The duration must already be set; the amount is then added to it, e.g. PT1S plus PT0.5S stores
    * PT1.5S.
    */
@@ -179,6 +281,13 @@
       throw new IllegalStateException("Property \"writeTime\" has not been set");
     }
     setWriteTime(this.writeTime.plus(writeTime));
+  }
+
+  public final synchronized void addTotalTime(Duration totalTime) {
+    if (this.totalTime == null) {
+      throw new IllegalStateException("Property \"totalTime\" has not been set");
+    }
+    setTotalTime(this.totalTime.plus(totalTime));
   }
 
   public final void setDumpStringLength(long stringLength) {
